Joined text rendering in TextOutput builds SSML in two separate places. The branch for joined SSML and the branch for text in several locales each open a document, wrap text in its own locale tag and append the closing tag. The SSML branch also grows its result array by hand, copying it each time the locale changes. Any change to how documents are built or closed has to be made twice, and the array handling is easy to get wrong. The output must stay exactly the same: the same documents, in the same order.

The render method of TextOutput has three outcomes when other outputs are joined to it. If any joined part is SSML, it builds one or more SSML documents. If all parts are text in the same locale, it joins them with newlines. If the parts are text in different locales, it builds one SSML document so that every sentence carries its own locale. The first and third outcomes are really the same: both open a document in the text's own locale, append the text's own markup, append each joined text's markup, and close with "\n</speak>".

The SSML branch is the general one. Its TYPE_TEXT case appends the joined text's toMarkup() without ever switching documents, and its TYPE_SSML case is the only thing that starts a new one. If a join holds only text, no TYPE_SSML case ever fires, so the SSML branch produces exactly the single document that the mixed-locale text branch builds separately. The duplicated else-else block therefore adds nothing. It is a second copy of the document framing, with its own "\n</speak>" literal and its own cast loop.

The SSML branch has a second weakness. It keeps a String[] and an index msgIdx. When the locale changes it writes the closed document at msgIdx++, allocates a new array one larger, copies the old contents with System.arraycopy, and swaps it in. That is a hand-made growable list. The closing literal "\n</speak>" also appears twice in that branch, once mid-loop and once at the end, on top of the copy in the text branch.

My plan has three parts. The condition becomes isSSML || !isSameLang, so mixed-locale text goes through the general path and the separate block disappears. The else branch then only handles same-locale text joined on newlines. Documents are collected in a java.util.List and turned into a String[] with toArray at the end, which removes msgIdx, the temporary array and the copy. Closing a document moves into one small private static helper that appends "\n</speak>" and returns the string, used at the locale switch and at the end. With the list in place, the locale-switch case shrinks to this: if the locale differs, close and store the current document and start a new one; then append the SSML part in either case. The old if/else repeated that final append in both arms.

I considered the opposite merge: keeping the text branch and teaching it about SSML. That would duplicate the locale-switching logic instead, and the SSML loop already handles text correctly. I also considered counting the documents up front so an exact-size array could be allocated. That would mean tracking the current locale in the first loop as well, which duplicates the switching rule. A list is the simplest honest fit, and it needs java.util.ArrayList and java.util.List imported.

Callers must not notice anything. render still returns a String[] wrapped as Object. When joined is null it is still the one-element array with the raw data. The same-locale text case still returns one newline-joined string. Output's factory builds TextOutput instances directly, and SSMLOutput calls toMarkup() on joined text, so toMarkup keeps its name and result. The new helper is private and static, so nothing outside sees it.

Here is an example: en text "Hello" joined with fr text "Bonjour" and nothing else. isSSML stays false and isSameLang becomes false. Today the inner else opens createSSMLDoc for en, appends the en sentence tag around Hello and the fr sentence tag around Bonjour, closes with "\n</speak>", and stores the result in msgs[0]. Under the new path the same document is opened and the en markup is appended. The TYPE_TEXT case appends the fr markup, no locale switch occurs, and the one closed document becomes a one-element array. The strings are identical.

A second example: en text, en SSML, fr SSML. Today this gives two documents. The first holds the en text markup and the en SSML. The second holds the fr SSML and is opened with createSSMLDoc for fr. The new code gives the same two documents in the same order, because the list preserves insertion order and toArray keeps it.

There is one edge case. The old mixed-locale text loop cast every joined part to TextOutput, while the switch skips types other than TYPE_SSML and TYPE_TEXT. When there is no SSML and the locales differ, the joined parts are probably all TextOutput, since that cast would otherwise already fail. So no working input changes. The SSML loop already skipped other types, so nothing changes there. I also need to update the comment on the locale switch, which mentions growing the array by one. The TYPE_TEXT comment still holds.

A test should pin down the exact strings for four cases: no joins, same-locale text, mixed-locale text, and mixed text with SSML across two locales. The last case should check both the document count and the order. Comparing those strings before and after the refactor is the real guarantee, since the intent is that no byte of output changes.

@@ -1,6 +1,8 @@
 package com.ibm.voice.server.vc.core;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,33 +28,24 @@
          if (!joined[i].locale.equals(locale))
            isSameLang = false;
        }
-       if (isSSML) {
+       if (isSSML || !isSameLang) {
+         // SSML parts, or text of mixed locales that needs SSML so every 's' has the right locale
+         List<String> docs = new ArrayList<String>();
          Locale currLocale = locale;
-         int msgIdx = 0;
          msgBody = SSMLOutput.createSSMLDoc(locale);
          msgBody.append(toMarkup());
          for (int i = 0; i < joined.length; i++) {
            switch (joined[i].getType()) {
            case TYPE_SSML:
              // SSML in the current locale joins the open document. A locale change closes it and
-             // starts another, growing the array by one. For example, en text, en SSML, fr SSML
-             // yields two documents.
-             if (currLocale.equals(joined[i].locale))
-               msgBody.append(joined[i].data).append('\n');
-             else {
+             // starts another. For example, en text, en SSML, fr SSML yields two documents.
+             if (!currLocale.equals(joined[i].locale)) {
+               docs.add(closeSSMLDoc(msgBody));
+               // start new SSML for new locale
                currLocale = joined[i].locale;
-               // close current SSML
-               msgBody.append("\n</speak>");
-               // add to msgs
-               msgs[msgIdx++] = msgBody.toString();
-               // increase array size by 1
-               String[] tmp = new String[msgIdx + 1];
-               System.arraycopy(msgs, 0, tmp, 0, msgIdx);
-               msgs = tmp;
-               // start new SSML for new locale
                msgBody = SSMLOutput.createSSMLDoc(currLocale);
-               msgBody.append(joined[i].data).append('\n');
-             }   
+             }
+             msgBody.append(joined[i].data).append('\n');
              break;
            case TYPE_TEXT:
              // Text stays in the open document whatever its locale; its own xml:lang marks it.
@@ -60,24 +53,14 @@
              break;
            }   
          }   
-         msgBody.append("\n</speak>");
-         msgs[msgIdx] = msgBody.toString();
+         docs.add(closeSSMLDoc(msgBody));
+         msgs = docs.toArray(new String[docs.size()]);
        } else {
-         // text
-         if (isSameLang) {
-           // text joined on new line
-           msgBody = new StringBuffer(128);
-           msgBody.append(data).append('\n');
-           for (int i = 0; i < joined.length; i++)
-             msgBody.append(joined[i].data).append('\n');
-         } else {
-           // need SSML so every 's' has the right locale
-           msgBody = SSMLOutput.createSSMLDoc(locale);
-           msgBody.append(toMarkup());
-           for (int i = 0; i < joined.length; i++)
-             msgBody.append(((TextOutput)joined[i]).toMarkup());
-           msgBody.append("\n</speak>");
-         }  
+         // text of one locale joined on new line
+         msgBody = new StringBuffer(128);
+         msgBody.append(data).append('\n');
+         for (int i = 0; i < joined.length; i++)
+           msgBody.append(joined[i].data).append('\n');
          msgs[0] = msgBody.toString();
        }
     }
@@ -90,4 +73,9 @@
     sb.append(data).append("</s>").append('\n');
     return sb.toString();
   }
+
+  // Close an SSML doc and return it as the finished message
+  private static String closeSSMLDoc(StringBuffer msgBody) {
+    return msgBody.append("\n</speak>").toString();
+  }
 }
